The balance chart gives no sign of when the account was in overdraft. A point below zero looks like any other, and because the left axis fits itself to the balances, zero sits at no fixed height. A reader has to check the axis labels to know whether the balance went negative on a given date.

When any plotted balance is below zero, the chart should draw a clear red reference line at zero. Callers should be able to turn this off with `setShowZeroLine(false)`. The line is on by default, and the setting applies the next time the chart is drawn.

drawChart takes the balances newest first, reverses them together with the dates, and builds a single dashed black data set. It then gets the left axis, removes any limit lines left from an earlier draw, and calls setStartAtZero(false) so the axis fits the balances instead of being pinned at zero. The axis gets no reference line at all. Clearing the limit lines is the only limit-line handling there, and onCreateView does the same clearing once at setup.

That leaves a gap. A balance can easily be negative on the chart: walking back from today, each earlier point is lower by the net of the later dates, so a large deposit today pushes earlier points below zero. With the axis fitted to the data, the zero mark can be anywhere, or it may not be a labelled gridline at all. For a banking screen, the moment the account dipped into overdraft is the most useful thing to show, and right now it is the hardest thing to read.

I want a horizontal limit line at zero on the left axis, added only when the lowest plotted balance is below zero. The charting library already provides LimitLine and YAxis.addLimitLine, and this class already uses removeAllLimitLines, so the redraw cleanup is in place. Each call to drawChart starts by removing every limit line, so a zero line from an earlier, overdrawn data set will not linger once the balances recover.

I considered turning setStartAtZero back on so zero always appears on the axis. But that squashes the line for a typical account that holds thousands and moves by tens, which is the very thing the false setting was chosen to avoid. A limit line marks zero without changing the scale. I also considered drawing the line all the time. In this version of the library, limit lines probably do not widen the axis range, so a zero line under a chart that is all positive would fall outside the content area. Adding it only when the minimum is below zero avoids that. As far as I can tell, today's balance reaches drawChart without a sign, so at least one point is never negative. When the minimum is negative, zero therefore lies between the lowest and highest points and inside the fitted range.

The option is a plain boolean field that defaults to true, with a public setter setShowZeroLine. Defaulting to true is the point of the feature: the existing caller instantiates the fragment and calls updateChart, and it gets the overdraft line without doing anything else. Anyone who wants the old look can turn it off. The setter only records the flag and does not redraw. drawChart needs the balance list, and I do not want to keep a copy of it just for this, so the setting applies the next time updateChart draws. The setter's Javadoc says so.

A few edge cases. With one point (today only), the minimum is that balance, and for the reason above it is not negative, so no line appears. A balance of exactly zero does not count: the comparison is strictly less than zero, because a balance of exactly zero is not an overdraft. The minimum starts at 0d, not at the first element, which is enough because only the sign of the minimum matters. The line is red, 1 dp wide, with its label "0" also in red so it stands apart from the black data line. I set no label position, so the library default applies.

Two examples. Balances arriving as [1000.0, -200.0] (newest first) are reversed to [-200.0, 1000.0]. Today the chart shows both points with nothing at zero. With the new lines the minimum is -200, so a red line labelled "0" is drawn between the two points. Balances [500.0, 550.0] give a minimum of 0 under the new code, so no line is added and the chart looks exactly as it does now.

The file header describes what the chart shows, so it gains a sentence about the zero line and how to turn it off. A test should check that the left axis carries exactly one limit line at 0 after drawing a series that dips below zero. It should check that there is none for a series that stays at or above zero. It should check that there is none when the option is off. And it should check that redrawing a recovered series removes the line left from an overdrawn one.

@@ -3,7 +3,9 @@
  * and the current balance text and lists today followed by the operation dates. It sums each
  * date's credits minus debits, then walks back from the current balance to get one end-of-date
  * balance per date. drawChart reverses the lists so the oldest date sits on the left and replaces
- * the chart's data. onCreateView must run first, since it sets up the chart that drawChart uses.
+ * the chart's data. When a plotted balance falls below zero, a red line marks zero on the left
+ * axis; setShowZeroLine(false) turns that line off for the next draw. onCreateView must run first,
+ * since it sets up the chart that drawChart uses.
  */
 package com.welrador.bt.app.activity.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -43,6 +46,16 @@
 
 
     Bundle extras = new Bundle();
+
+    // Draws a red line at zero on the left axis whenever a plotted balance falls below zero.
+    private boolean showZeroLine = true;
+
+    /**
+     * Turns the zero line on or off. The setting applies the next time the chart is drawn.
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+    }
 
     /**
      * Reverses the caller's lists in place, then plots value i at x index i, with the dates as x
@@ -83,6 +96,21 @@
         YAxis yLeft = chart.getAxisLeft();
 
         yLeft.removeAllLimitLines();
+        if (showZeroLine) {
+            double lowest = 0d;
+            for (int i = 0; i < count; i++) {
+                lowest = Math.min(lowest, total.get(i));
+            }
+            // Today's balance carries no sign, so at least one point is never below zero; once
+            // another point is, zero lies inside the range the axis fits to the balances.
+            if (lowest < 0d) {
+                LimitLine zeroLine = new LimitLine(0f, "0");
+                zeroLine.setLineColor(Color.RED);
+                zeroLine.setLineWidth(1f);
+                zeroLine.setTextColor(Color.RED);
+                yLeft.addLimitLine(zeroLine);
+            }
+        }
         // Lets the left axis fit the range of the balances instead of always starting from zero.
         yLeft.setStartAtZero(false);
 
